The menu tests only check the language switch in one direction, from English to Russian. Nothing checks that a player who picked Russian can switch back to English, that the menu then shows English captions again, or that English is what the next start uses. A bug that keeps the first non-default choice, or never saves a return to the default language, would pass today. Please add a case that covers the round trip and its persistence, with the same picker, flag and glyph checks the current language case makes.

The current language test starts a fresh `GameDriver`, clicks "ENGLISH" to open the picker, and checks that the picker shows exactly `["ENGLISH", "РУССКИЙ"]`, each caption with an `Image` flag beside it. It then clicks "РУССКИЙ", runs 30 frames, and checks that the screen is a `MenuScreen` showing `["Товарная биржа", "НОВАЯ ИГРА", "РУССКИЙ", "ЛУЧШИЕ РЕЗУЛЬТАТЫ", "НАСТРОЙКИ"]`. It checks that every non-space character has a glyph in "bold-medium-font". Last, it creates a second `GameDriver` and checks that the new start shows "НОВАЯ ИГРА".

That covers one direction only. The return trip is a separate path. Going back to English means writing the default value into storage and reloading the English texts and fonts after Russian ones were loaded. A setting that is only written when it differs from the default, or a font swap that only goes one way, is a plausible way for this to break, and no check would notice. The gap is real in these lines: every assertion after the switch is about Russian.

I want a second test that switches to Russian, then back to English, and checks three things. The menu shows the English captions again. No Russian caption is left over. A new launcher starts in English. The first and third are what a player sees. The middle one catches a menu that is only partly rebuilt.

Both tests need the same picker steps, so I'm pulling them into a small helper, `pickLanguage(game, current, language)`. It clicks the caption of the current language to open the picker, checks the two options and their flags, clicks the wanted language, runs 30 frames, and checks that the screen is a `MenuScreen`. The caption to click changes with the language: in English the menu's language button reads "ENGLISH", in Russian it reads "РУССКИЙ", as the Russian caption list shows. So the helper takes it as a parameter rather than hard-coding one. The glyph loop moves into `assertGlyphs(game)` so the English menu after the round trip gets the same font check. That matters because a font left over from the Russian skin is exactly what a one-way font swap would produce.

I thought about copying the existing test's steps into a new test instead. That would double the picker and flag checks. If the picker ever gains a language, two lists would need updating instead of one. The helper also keeps the existing test's checks intact. It still asserts the picker list, the flags, the `MenuScreen`, the full Russian caption list, every glyph, and the Russian next start, in the same order. Nothing is dropped or loosened; the calls just move.

One assumption needs checking. When the menu is already in Russian, the picker probably still shows each language under its own name, so it still reads `["ENGLISH", "РУССКИЙ"]`. The helper asserts that list on both trips. If the picker translated the option names, this assertion would fail on the second call and show it plainly, which is the right signal rather than a silent pass.

For the English menu I don't assert the full caption list. The English title is not pinned anywhere in this file, and I don't want the test to rest on a guess. Instead I check that the texts contain "NEW GAME", "ENGLISH", "BEST RESULTS" and "SETTINGS", which the other tests already click by those names. I also check that "НОВАЯ ИГРА" is absent. For the next start I check that "NEW GAME" is present and "НОВАЯ ИГРА" is not. A fresh launcher with no saved game shows NEW GAME, as the start-button test shows. This needs `assertFalse`, so it joins the static imports. The existing `assertTrue(!...)` elsewhere stays as it is.

Two examples. Today, a build that ignores a switch back to English still passes every test: the only language case ends in Russian, and "НОВАЯ ИГРА" is what it expects from the next start. With the new case, the same build shows "НОВАЯ ИГРА" after the second `pickLanguage`. The check that "NEW GAME" is present fails, or the check that "НОВАЯ ИГРА" is absent does. In a correct build, the second launcher's texts contain "NEW GAME". Under the bug where only non-default values are stored, the second launcher still reads Russian from storage and the check that the next start contains "NEW GAME" fails.

Edge cases: Robolectric gives each test fresh app storage, so the Russian choice from the first test can't leak into the second. Inside the new test, the second `GameDriver` reads what the first one wrote, the same way the existing persistence check works. The 30 frames after each pick match the wait the existing test already uses before reading the menu. Running the glyph check after the round trip also confirms that the English font was loaded again and has glyphs for the Latin captions.

The `BitmapFont` and `Image` imports are still used, now in the helpers. No other test changes. The new test names its purpose the same way the existing ones do, and its comments say what each block checks.

@@ -9,6 +9,7 @@
 package ru.calrinor.marketgame.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,26 @@
         game.frames(2);
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         game.frames(30);
+    }
+
+    /** Opens the language picker from the menu's current language caption and picks the given language. */
+    private static void pickLanguage(GameDriver game, String current, String language) {
+        game.click(current);
+        // The language picker shows exactly the two language options, each next to its flag.
+        assertEquals(Arrays.asList("ENGLISH", "РУССКИЙ"), game.texts());
+        for (String option : game.texts())
+            assertTrue(Arrays.stream(game.find(option).getParent().getChildren().toArray()).anyMatch(flag -> flag instanceof Image));
+        game.click(language);
+        game.frames(30);
+        assertTrue(game.app().getScreen() instanceof MenuScreen);
+    }
+
+    /** Every non-space character shown must have a glyph in the bold font, so no letter renders blank. */
+    private static void assertGlyphs(GameDriver game) {
+        BitmapFont font = game.app().uiManager.skin.getFont("bold-medium-font");
+        for (String text : game.texts())
+            for (char c : text.replace(" ", "").toCharArray())
+                assertNotNull("glyph " + c, font.getData().getGlyph(c));
     }
 
     @Test
@@ -106,26 +127,31 @@
     @Test
     public void languageSwitchesTextsAndFontsAndIsKeptForTheNextStart() {
         GameDriver game = new GameDriver();
-        game.click("ENGLISH");
-        // The language picker shows exactly the two language options.
-        assertEquals(Arrays.asList("ENGLISH", "РУССКИЙ"), game.texts());
-        for (String language : game.texts())
-            assertTrue(Arrays.stream(game.find(language).getParent().getChildren().toArray()).anyMatch(flag -> flag instanceof Image));
-        game.click("РУССКИЙ");
-        game.frames(30);
-        assertTrue(game.app().getScreen() instanceof MenuScreen);
+        pickLanguage(game, "ENGLISH", "РУССКИЙ");
         // After the switch, the whole menu is shown in Russian.
         assertEquals(Arrays.asList("Товарная биржа", "НОВАЯ ИГРА", "РУССКИЙ", "ЛУЧШИЕ РЕЗУЛЬТАТЫ", "НАСТРОЙКИ"), game.texts());
-        BitmapFont font = game.app().uiManager.skin.getFont("bold-medium-font");
-        // Every non-space character must have a glyph in the bold font, so no Cyrillic letter
-        // would render blank.
-        for (String text : game.texts())
-            for (char c : text.replace(" ", "").toCharArray())
-                assertNotNull("glyph " + c, font.getData().getGlyph(c));
+        // No Cyrillic letter may render blank.
+        assertGlyphs(game);
 
         // A new launcher must start in Russian, so the choice is kept between starts.
         GameDriver next = new GameDriver();
         assertTrue(next.texts().contains("НОВАЯ ИГРА"));
+    }
+
+    @Test
+    public void languageSwitchesBackToEnglishAndIsKeptForTheNextStart() {
+        GameDriver game = new GameDriver();
+        pickLanguage(game, "ENGLISH", "РУССКИЙ");
+        pickLanguage(game, "РУССКИЙ", "ENGLISH");
+        // After switching back, the menu shows the English captions again and no Russian one.
+        assertTrue(game.texts().containsAll(Arrays.asList("NEW GAME", "ENGLISH", "BEST RESULTS", "SETTINGS")));
+        assertFalse(game.texts().contains("НОВАЯ ИГРА"));
+        assertGlyphs(game);
+
+        // A new launcher must start in English again, so the last choice replaces the first one.
+        GameDriver next = new GameDriver();
+        assertTrue(next.texts().contains("NEW GAME"));
+        assertFalse(next.texts().contains("НОВАЯ ИГРА"));
     }
 
     @Test
